The hand-ranking screen chooses Hindi or English only once, when it is created. If the app's language flag changes while this screen sits in the back stack, the user comes back to the old language, with titles and bodies in the language they just left. The screen should show the current language whenever it returns to the foreground. A full refill must never leave one view in the other language. The toolbar title, the fonts and the ad and consent behaviour should stay exactly as they are.

Today `setview` does three jobs in a row. It binds the fourteen text views, gives them their typefaces, and then branches once on `AppHelper.isHindi` to fill every title and body. `onCreate` is its only caller. `onResume` only calls `AdMobConsent`. The header comment says it plainly: the language is read only during creation, so changing the flag later does not redraw an open screen.

In practice the flag is probably flipped from another screen, likely the one that opens this activity with an intent. When the user presses back to this screen, Android resumes the existing instance rather than creating a new one. Every `setText` from the first fill is still in place. The user sees "Trio", "Pair" and the English bodies after choosing Hindi, or the reverse.

The heavy fix would be to call `recreate()` from `onResume` whenever the flag differs. That re-runs the whole of `onCreate`. It adds another `AdView` to the `adMobView` container, sends another banner request if `TormeviaClass.CanRequestAds()` allows it, reassigns `ranking_activity`, rebuilds the toolbar, and throws away the scroll position. None of that has anything to do with language. The texts are the only thing that depends on the flag, so I want to refill just the texts on the views that are already bound.

To do that, text filling has to become its own method, `showTexts(boolean hindi)`. `setview` keeps the binding and the typefaces and ends by calling `showTexts(AppHelper.isHindi)`. `showTexts` records the language it used in a per-instance `shown_hindi` field. `onResume` compares that field with `AppHelper.isHindi` and calls `showTexts` again only when they differ. The field is per instance rather than static because each instance has its own views. It needs no initial value of its own, since `onCreate` always fills it before the first `onResume`.

Once texts are refilled at runtime, the two hand-mirrored branches become a real hazard. Today, if a view is set in the Hindi branch but forgotten in the English one, the creation-time fill just leaves that view with its layout default. After a refill, the same omission leaves that view with the previous language's text. The result is a mixed screen, which is exactly what this work is meant to remove. The existing comment already notes the awkwardness, saying that a new hand rank needs entries in both branches.

So I am replacing the two branches with tables. Two static string arrays hold the six title literals per language. Two static int arrays hold the matching body string resource ids. Two instance arrays, `rank_titles` and `rank_bodies`, hold the bound views; they are built right after `high_c_title` is bound. `showTexts` picks the pair of tables for the language and walks the six rows, setting each title view and each body view from the same index. Both languages therefore go through the same loop over the same views, so neither can skip one. `rank_txt` and `more_txt` are not per-rank rows, so each gets a ternary between its Hindi and English resource.

I am keeping the titles as literals rather than moving them into string resources. The characters stay exactly as they are today, and no resource files need to change. The Hindi literals are copied unchanged into the Hindi title table. Every body id in the tables is one already used in the old branches, including the slightly irregular `high_c_hindi` and `high_c_txt`.

Row order matters. The tables run trio, straight run, normal run, colour, pair, high card. `rank_titles` is built as `trio_title, s_run_title, n_run_title, color_title, pair_title, high_c_title`, and `rank_bodies` as `trio_txt, s_run_text, n_run_text, color_text, pair_text, high_c_text`. If the order slipped, the Pair body would land under the Colour heading without any crash. That is why the table comment spells out the order and says what a new rank needs.

The typefaces are still applied once in `setview`, before the first fill. `setText` on a TextView does not reset its typeface, so a refill keeps the bold title font and the body font. The font code therefore stays untouched, and so does the rule that a missing asset makes `onCreate` fail. The refill goes before `AdMobConsent` in `onResume`. That way the texts are already correct if the consent process puts something over the screen.

A concrete case: the screen is created with `AppHelper.isHindi` false. `trio_title` shows "Trio", `high_c_text` holds `R.string.high_c_txt`, and `shown_hindi` becomes false. The user goes to another screen, the flag becomes true, and they come back. Under the present lines, `onResume` touches no text, so "Trio" and the English bodies remain. Under the new lines, `shown_hindi` (false) differs from the flag (true). `showTexts(true)` sets `trio_title` to "तिकड़ी", `trio_txt` to `R.string.trio_txt_hindi`, `rank_txt` to `R.string.rank_txt_hindi`, and `high_c_text` to `R.string.high_c_hindi`, then records `shown_hindi` as true.

A second case: the screen is resumed after the user opens and closes a dialog, with the flag unchanged. Both code paths leave the texts alone. The first `onResume` after `onCreate` also finds the two values equal, so the screen is never filled twice on start. If the flag is toggled twice while the screen is hidden, it ends where it began and no refill happens, which is correct because the texts already match.

Several things stay the same. The toolbar title remains the fixed English "The ranking of hands"; its comment says that is intended even in Hindi mode, and the task leaves it alone. The banner creation, the `CanRequestAds` check, `AdMobConsent`, `FBAdsProcess`, the back handling and the static reference logic are all untouched. The only behaviour a caller could notice is the refill on resume. One edge to watch: the tables and view arrays must all have six entries. A shorter table would throw an index exception in the loop, so the test should pin the lengths.

Three comments become false and need rewriting. The header must stop saying that the language is read only at creation. The field comment must stop saying the fourteen views are filled in `setview` and used nowhere else. The `setview` doc must say that `showTexts` is what depends on the bound fields.

A test class already launches this activity among the guide screens, so a focused test can sit beside it. It should create the screen with `isHindi` false and check the six English titles and the `rank_txt` text. Then it should set the flag true, pause and resume, and check that all six titles are the Hindi literals and all bodies match the `_hindi` resources, with none left over. It should also check that a resume with the flag unchanged leaves the texts as they were, and that each title view keeps its bold typeface after a refill.

@@ -1,11 +1,11 @@
 /*
  * Shows a reference screen of six hand ranks, each a bold title over justified body text, in Hindi
- * or English depending on AppHelper.isHindi as it stands when onCreate runs. onCreate stores the
- * static instance reference, builds the toolbar, fills the texts, then adds a banner ad view that
- * loads only when TormeviaClass.CanRequestAds() allows. Each onResume runs AdMobConsent, which
- * reads FastSave flags and the network state to either hide the ad layout or hand off to
- * TormeviaClass.DoConsentProcess. The language is read only during creation, so changing the flag
- * later does not redraw an open screen.
+ * or English depending on AppHelper.isHindi. onCreate stores the static instance reference, builds
+ * the toolbar, fills the texts, then adds a banner ad view that loads only when
+ * TormeviaClass.CanRequestAds() allows. Each onResume first fills the texts again if the language
+ * flag no longer matches the language last shown, then runs AdMobConsent, which reads FastSave
+ * flags and the network state to either hide the ad layout or hand off to
+ * TormeviaClass.DoConsentProcess.
  */
 package com.tormevia.teenpatti.guide;
 
@@ -38,10 +38,39 @@
 
     /**
      * Body texts are JustifiedTextView so paragraphs render justified, while titles are plain
-     * TextViews; all fourteen are bound and filled in setview and used nowhere else.
+     * TextViews; all fourteen are bound in setview and filled in showTexts, which runs once from
+     * setview and again from onResume when the language flag has changed.
      */
     JustifiedTextView more_txt,high_c_text,trio_txt,s_run_text,n_run_text,color_text,pair_text,rank_txt;
     TextView trio_title,s_run_title,n_run_title,color_title,pair_title,high_c_title;
+
+    /**
+     * The six hand-rank title and body views, in the same row order as the tables below.
+     */
+    private TextView[] rank_titles;
+    private JustifiedTextView[] rank_bodies;
+
+    /**
+     * One row per hand rank, in the order trio, straight run, normal run, colour, pair, high card.
+     * Titles are literals and bodies are string resources; both languages share the row order, so
+     * a new hand rank needs a row in all four tables and a view in both arrays above.
+     */
+    private static final String[] RANK_TITLES_HINDI = {
+            "तिकड़ी", "सीधी दौड़", "सामान्य रन", "रंग", "जोड़ा", "हाई कार्ड"};
+    private static final String[] RANK_TITLES_ENGLISH = {
+            "Trio", "Straight run", "Normal run", "Colour", "Pair", "High card"};
+    private static final int[] RANK_BODIES_HINDI = {
+            R.string.trio_txt_hindi, R.string.s_run_txt_hindi, R.string.n_run_txt_hindi,
+            R.string.color_txt_hindi, R.string.pair_txt_hindi, R.string.high_c_hindi};
+    private static final int[] RANK_BODIES_ENGLISH = {
+            R.string.trio_txt, R.string.s_run_txt, R.string.n_run_txt,
+            R.string.color_txt, R.string.pair_txt, R.string.high_c_txt};
+
+    /**
+     * Whether the texts were last filled in Hindi; set by showTexts and compared with
+     * AppHelper.isHindi in onResume.
+     */
+    private boolean shown_hindi;
 
     ActionBar actionBar;
     private TextView txt_actionTitle;
@@ -90,7 +119,8 @@
     }
 
     /**
-     * Binding has to come first because the font and text steps below use the fields it sets.
+     * Binding has to come first because the font step below and showTexts use the fields it sets;
+     * the texts are filled last, in the language AppHelper.isHindi gives at that moment.
      */
     private void setview(){
 
@@ -114,6 +144,11 @@
 
         high_c_text = findViewById(R.id.high_c_text);
         high_c_title = findViewById(R.id.high_c_title);
+
+        rank_titles = new TextView[]{trio_title, s_run_title, n_run_title,
+                color_title, pair_title, high_c_title};
+        rank_bodies = new JustifiedTextView[]{trio_txt, s_run_text, n_run_text,
+                color_text, pair_text, high_c_text};
 
         // If either asset file is missing, createFromAsset throws and onCreate fails.
         main_txt_font = Typeface.createFromAsset(getAssets(), AppHelper.main_txt_path);
@@ -140,57 +175,30 @@
         rank_txt.setTypeface(main_txt_font);
         more_txt.setTypeface(main_txt_font);
 
-        // Bodies come from string resources, with a _hindi suffix in this branch, while titles are
-        // literals written in each branch; both branches set the same fourteen views, so a new
-        // hand rank needs entries in both.
-        if (AppHelper.isHindi){
-
-            rank_txt.setText(getResources().getString(R.string.rank_txt_hindi));
-            more_txt.setText(getResources().getString(R.string.more_rank_txt_hindi));
-
-            trio_txt.setText(getResources().getString(R.string.trio_txt_hindi));
-            trio_title.setText("तिकड़ी");
-
-            s_run_text.setText(getResources().getString(R.string.s_run_txt_hindi));
-            s_run_title.setText("सीधी दौड़");
-
-            n_run_text.setText(getResources().getString(R.string.n_run_txt_hindi));
-            n_run_title.setText("सामान्य रन");
-
-            color_title.setText("रंग");
-            color_text.setText(getResources().getString(R.string.color_txt_hindi));
-
-            pair_title.setText("जोड़ा");
-            pair_text.setText(getResources().getString(R.string.pair_txt_hindi));
-
-            high_c_title.setText("हाई कार्ड");
-            high_c_text.setText(getResources().getString(R.string.high_c_hindi));
-
-
-        }else {
-
-            rank_txt.setText(getResources().getString(R.string.rank_txt));
-            more_txt.setText(getResources().getString(R.string.more_rank_txt));
-
-            trio_txt.setText(getResources().getString(R.string.trio_txt));
-            trio_title.setText("Trio");
-
-            s_run_text.setText(getResources().getString(R.string.s_run_txt));
-            s_run_title.setText("Straight run");
-
-            n_run_text.setText(getResources().getString(R.string.n_run_txt));
-            n_run_title.setText("Normal run");
-
-            color_title.setText("Colour");
-            color_text.setText(getResources().getString(R.string.color_txt));
-
-            pair_title.setText("Pair");
-            pair_text.setText(getResources().getString(R.string.pair_txt));
-
-            high_c_title.setText("High card");
-            high_c_text.setText(getResources().getString(R.string.high_c_txt));
-
-        }
+        showTexts(AppHelper.isHindi);
+
+    }
+
+    /**
+     * Fills rank_txt, more_txt and the six title and body pairs in the given language and records
+     * it in shown_hindi. Only the texts change; the typefaces set in setview stay on the views.
+     */
+    private void showTexts(boolean hindi){
+
+        String[] titles = hindi ? RANK_TITLES_HINDI : RANK_TITLES_ENGLISH;
+        int[] bodies = hindi ? RANK_BODIES_HINDI : RANK_BODIES_ENGLISH;
+
+        rank_txt.setText(getResources().getString(hindi ? R.string.rank_txt_hindi : R.string.rank_txt));
+        more_txt.setText(getResources().getString(hindi ? R.string.more_rank_txt_hindi : R.string.more_rank_txt));
+
+        for (int i = 0; i < rank_titles.length; i++) {
+
+            rank_titles[i].setText(titles[i]);
+            rank_bodies[i].setText(getResources().getString(bodies[i]));
+
+        }
+
+        shown_hindi = hindi;
 
     }
 
@@ -232,6 +240,12 @@
     public void onResume() {
         super.onResume();
 
+        // The language flag may have changed while another screen was in front; the texts are
+        // filled again only when it no longer matches the language last shown.
+        if (shown_hindi != AppHelper.isHindi) {
+            showTexts(AppHelper.isHindi);
+        }
+
         // Consent and ad visibility are rechecked every time the screen returns to the foreground.
         AdMobConsent();
     }
